The pay result screen's view contract has no presenter of its own, so nothing in the contract covers looking up the result or running the countdown back to the main screen. Give it a presenter contract like the other payment screens have.

The contract pairs each payment screen's view with an abstract presenter bound through BasePaymentPresenter. The exception is PayResultView, which declares showPayResult(int), timeDown(Long) and enterMain(), and the header comment says outright that it has no presenter here. PayResultActivity implements enterMain. Without a contract presenter, that screen probably drives its result check and countdown itself rather than through a presenter the way the other screens do.

I want a new abstract class, AbsPayResultPresenter, bound to PayResultView, declaring the requests whose answers that view already expects. getPayResult(String payId) answers through showPayResult. startTimeDown(long totalMills) reports the remaining time through timeDown and ends with enterMain. stopTimeDown() lets the screen cancel the countdown when it leaves early. I considered reusing AbsPayMainAppPresenter or AppPresenter instead. Neither fits, because they are bound to PayMainView and View. Their showPayResult also takes a String on PayMainView, not the int that PayResultView receives. A separate class keeps the pairing pattern the rest of the interface follows. "Mills" follows the existing toMills spelling.

This is purely additive. Nothing extends the new class yet, so no existing subclass gains abstract methods it must implement, and every current presenter and activity compiles as before. The header comment has to stop saying PayResultView has no presenter and list the new pairing instead. Because timeDown and enterMain are not show methods, the comment's wording about results arriving through show methods becomes "callbacks".

The class comment sets the expectations that an implementation and its test should pin down. stopTimeDown is harmless when no countdown is running. When a countdown finishes on its own, enterMain is called exactly once. With startTimeDown(3000), timeDown should receive decreasing remaining values no larger than 3000, followed by a single enterMain. If stopTimeDown is called midway, enterMain should never be called. Today neither case exists, since the contract offers no request for the result screen at all.

@@ -2,9 +2,9 @@
  * Groups the view and presenter contracts of the payment screens in one interface. Each abstract
  * presenter extends BasePaymentPresenter with one of the nested view interfaces as its type:
  * AppPresenter with View, AbsPayMainAppPresenter with PayMainView,
- * AbsWalletPayoneerAuthGuidePresenter with WalletPayoneerAuthGuideView, and AbsOrderPayForPayoneer
- * with OrderPayPayoneerView. PayResultView has no presenter declared here. Presenters make the
- * requests, and results reach the screen through the show methods of its view.
+ * AbsWalletPayoneerAuthGuidePresenter with WalletPayoneerAuthGuideView, AbsOrderPayForPayoneer
+ * with OrderPayPayoneerView, and AbsPayResultPresenter with PayResultView. Presenters make the
+ * requests, and results reach the screen through the callbacks of its view.
  */
 package com.cj.payment.ui.mvp.contract;
 
@@ -165,6 +165,19 @@
     }
 
     /**
+     * Requests of the pay result screen. getPayResult answers through showPayResult. The countdown
+     * reports the remaining time through timeDown and calls enterMain once when it runs out;
+     * stopTimeDown cancels it without calling enterMain and does nothing if none is running.
+     */
+    abstract class AbsPayResultPresenter extends BasePaymentPresenter<PayResultView> {
+        public abstract void getPayResult(String payId);
+
+        public abstract void startTimeDown(long totalMills);
+
+        public abstract void stopTimeDown();
+    }
+
+    /**
      * Its only declared request is getPayoneerAuthInfo. The getUserBalanceInfo call made by
      * WalletPayoneerAuthGuideActivity on its presenter is not part of this contract.
      */
